The stored names of a link's own attributes are written out by hand in the reading constructor, the validity check, both conversions to a state holder and the layout list. The two conversions also repeat the same nine fields. A name or field changed in one place and missed in another would make links that are written differently from how they are read, with no compile error. Each name and the field list should exist only once. Names, values, order, exceptions and the existing messages must stay the same, with one exception: a failure in toDB is logged as a failure of toObjectStateHolder, and the log should name toDB.

The link record has five attributes of its own: two connection node numbers, two connection node classes and the fictive type. Each of them is known by a string, and that string is typed again wherever the attribute is touched. For serverdatalink_connectionnodenumber1 I count six places: one read in the constructor, the lookup and the message in checkValidity, one line in toObjectStateHolder, one in toDB and one in prepareLayouts. The fictive type appears four times, because it has no mandatory check.

Nothing ties these copies together. If someone mistypes a mandatory name in toDB alone, the class still compiles, toObjectStateHolder still looks right, and only a later read of the written holder fails, with a missing attribute message that points at the reader rather than the writer. A slip in the layout list is quieter still, since nothing in that method checks the names it adds.

The bigger repetition is the pair of conversion methods. Both create a serverdatalink holder with the same second argument, 4, and then set the same nine attributes in the same order. The only intended difference is the vector of nested attributes, which comes from toObjectStateHolderVector in one and toDBVector in the other. A tenth field would have to be added to both by hand.

The copying has already left a mark. The catch block in toDB logs "ServerDataLink toObjectStateHolder() failed " followed by the exception, which is word for word the text from the other method. Whoever reads that line in a log looks at the wrong conversion. Since both methods log and then return whatever holder they have so far, the log line is the main trace of the failure, so it ought to be right.

I settle on private constants for the class name and the five link attribute names, an ordered array of the four mandatory ones, one small method that reads a value by name, and one private method that builds the holder. toObjectStateHolder and toDB then each choose their vector and pass the text that identifies them in the log. Their signatures stay as they are, which matters because the rule class calls both of them on its links, constructs links from holders and asks this class for its layout.

The tempting next step is a table of name and value pairs that the builder loops over. I decide against it. The values passed today have their own static types, such as Integer, String and Boolean, and AttributeStateHolder may well have several constructors that take a value and an int. Pushing everything through Object could select a different one or fail to compile. Keeping the nine explicit calls, written once, removes the duplication without touching that question.

I also leave the serverdatabasic names as literals. Once the two conversions share a body, each of those is written only once in the lines I am working on, so a constant would add a level of indirection without removing a copy. Those names belong to the shared part of the record, and if they deserve constants, the base class is probably the better home. The bare numbers 4, 14 and 0 stay too, because I have no sound basis here for naming them.

For the mandatory check, order is the detail to protect. Today the check looks for number 1, class 1, number 2 and class 2, and throws at the first one that is missing. Take a holder of the right class that has both entries for the first end and neither for the second. The present code throws "Missing must attribute: serverdatalink_connectionnodenumber2". With the array in the same order, the loop passes the first two entries, stops at the third and builds the same text from the prefix and the name. Sorting the array, or grouping numbers before classes, would change which name is reported for some inputs.

The layout uses a different order: both classes, then both numbers, then the fictive type. I therefore do not reuse the mandatory array there, although it would look tidy. Something may depend on the order of names in a layout, and the fictive type would need separate handling in any case. Five add calls on constants keep the present sequence exactly.

Static initialization needs a moment of care, because prepareLayouts runs from a static block. The names are final strings initialized with literals, so they are compile-time constants and are usable whatever their position among the static fields. The array is not a compile-time constant, but prepareLayouts does not use it, and I declare it near the top of the class anyway.

Reading the optional fictive type relies on a NullPointerException. When the entry is absent, the lookup gives null and calling getValue on it throws, which the constructor catches. The new reading method must therefore not guard against null; returning null quietly would still end in an unboxing failure, but it would hide the reason. I keep the dereference unguarded and say so in its comment. The casts to Integer, String and Boolean stay in the constructor, so a value of the wrong type still raises ClassCastException there. The method declares DortanorException, which the constructor already allows, in case the lookup can throw it.

As an example of the normal path, consider a link with number 1 and class host at one end, number 2 and class ip at the other, and fictive false. Today both conversions give a serverdatalink holder whose connection entries are 1, host, 2 and ip, and whose fictive entry is Boolean false. Through the shared builder both give the same entries in the same order, each with its own nested vector. If setAttribute throws inside toDB, the present line begins "ServerDataLink toObjectStateHolder() failed " and the new one begins "ServerDataLink toDB() failed ". The same failure in toObjectStateHolder keeps its present text, and both still return the partly filled holder.

One small shift is that the nested vector is now created before the holder instead of after it. Both steps sit outside the try block today and remain outside the try in the builder, so an exception from either still leaves the method instead of being logged. I see no way for a caller to tell the order apart, unless building the vector has side effects on new holders, which is very unlikely.

A test should pin the stored names as literal strings instead of borrowing the constants, because a check against the constants would pass even after a harmful rename. It should build a link, convert it both ways and compare the nine names and the scalar values. It should read a holder back with the fictive entry present and absent, and remove each mandatory entry in turn to check the message, including the case where two are missing. The layout's five link names deserve the same literal check, and the log text of a failing toDB is worth asserting if the logger can be captured.

@@ -5,7 +5,8 @@
  * and toDB rebuild a serverdatalink holder from the same fields and differ only in the form of the
  * nested attributes. toOSHRealType builds a holder of the record's own class name that joins two
  * given end holders. Static initialization adds the link attribute names to the layout object it
- * shares with the base class.
+ * shares with the base class. The names of the link-specific attributes are defined once, as
+ * constants; the constructor, the validity check, the holder builder and the layout all use them.
  */
 package dortanor.common.system.types.logicalobjects;
 
@@ -22,6 +23,33 @@
 
 public final class ServerDataLink extends ServerDataBasicType {
   private static final Category cat = Category.getInstance(ServerDataLink.class.getName());
+  /**
+   * Class name of the holders this record is read from and converted to.
+   */
+  private static final String LINK_CLASS = "serverdatalink";
+  /**
+   * Attribute names of the link-specific fields. toDB writes holders under these names, so their
+   * values must stay as they are.
+   */
+  private static final String CONNECTION_NODE_NUMBER_1 =
+      "serverdatalink_connectionnodenumber1";
+  private static final String CONNECTION_NODE_CLASS_1 =
+      "serverdatalink_connectionnodeclass1";
+  private static final String CONNECTION_NODE_NUMBER_2 =
+      "serverdatalink_connectionnodenumber2";
+  private static final String CONNECTION_NODE_CLASS_2 =
+      "serverdatalink_connectionnodeclass2";
+  private static final String FICTIVE_TYPE = "serverdatalink_fictivetype";
+  /**
+   * The entries a holder must have, in the order they are checked; the first missing one is the
+   * one reported.
+   */
+  private static final String[] MUST_ATTRIBUTES = {
+      CONNECTION_NODE_NUMBER_1,
+      CONNECTION_NODE_CLASS_1,
+      CONNECTION_NODE_NUMBER_2,
+      CONNECTION_NODE_CLASS_2
+  };
   protected Integer connectionNodeNumber1 = null;
   protected String connectionNodeClass1 = null;
   protected Integer connectionNodeNumber2 = null;
@@ -52,34 +80,24 @@
     // fields were read.
     super(serverDataObjSH);
     ServerDataLink.checkValidity(serverDataObjSH);
-    AttributeStateHolder attrSH = null;
-
-    // checkValidity has guaranteed that the four end entries exist, so these getAttribute calls
-    // return holders; a null value inside one is stored as it is.
-    attrSH = (AttributeStateHolder) serverDataObjSH.
-        getAttribute("serverdatalink_connectionnodenumber1");
-    setConnectionNodeNumber1( (Integer) attrSH.getValue());
-
-    attrSH = (AttributeStateHolder) serverDataObjSH.
-        getAttribute("serverdatalink_connectionnodeclass1");
-    setConnectionNodeClass1( (String) attrSH.getValue());
-
-    attrSH = (AttributeStateHolder) serverDataObjSH.
-        getAttribute("serverdatalink_connectionnodenumber2");
-    setConnectionNodeNumber2( (Integer) attrSH.getValue());
-
-    attrSH = (AttributeStateHolder) serverDataObjSH.
-        getAttribute("serverdatalink_connectionnodeclass2");
-    setConnectionNodeClass2( (String) attrSH.getValue());
+
+    // checkValidity has guaranteed that the four end entries exist, so each of these reads finds
+    // a holder; a null value inside one is stored as it is.
+    setConnectionNodeNumber1( (Integer) readLinkValue(serverDataObjSH,
+        CONNECTION_NODE_NUMBER_1));
+    setConnectionNodeClass1( (String) readLinkValue(serverDataObjSH,
+        CONNECTION_NODE_CLASS_1));
+    setConnectionNodeNumber2( (Integer) readLinkValue(serverDataObjSH,
+        CONNECTION_NODE_NUMBER_2));
+    setConnectionNodeClass2( (String) readLinkValue(serverDataObjSH,
+        CONNECTION_NODE_CLASS_2));
 
     // The fictive entry is optional. An absent entry (null holder) or a null Boolean, which fails
     // unboxing in setFictiveLink, throws NullPointerException and is caught, keeping fictiveLink
     // false and createLink true; a value of another type throws ClassCastException, which leaves
     // the constructor.
     try {
-      attrSH = (AttributeStateHolder) serverDataObjSH.
-          getAttribute("serverdatalink_fictivetype");
-      setFictiveLink( (Boolean) attrSH.getValue());
+      setFictiveLink( (Boolean) readLinkValue(serverDataObjSH, FICTIVE_TYPE));
 
     }
     catch (NullPointerException ex) {}
@@ -90,31 +108,29 @@
       DortanorException {
     // Only serverdatalink is accepted here, and all four end entries are mandatory; the fictive
     // type is not required.
-    if (! (serverDataObjSH.getObjectClass().equals("serverdatalink"))) {
+    if (! (serverDataObjSH.getObjectClass().equals(LINK_CLASS))) {
       throw new DortanorException("Wrong className: " +
                                  serverDataObjSH.getObjectClass());
     }
 
-    if (serverDataObjSH.getAttribute("serverdatalink_connectionnodenumber1") ==
-        null) {
-      throw new DortanorException(
-          "Missing must attribute: serverdatalink_connectionnodenumber1");
-    }
-    if (serverDataObjSH.getAttribute("serverdatalink_connectionnodeclass1") ==
-        null) {
-      throw new DortanorException(
-          "Missing must attribute: serverdatalink_connectionnodeclass1");
-    }
-    if (serverDataObjSH.getAttribute("serverdatalink_connectionnodenumber2") ==
-        null) {
-      throw new DortanorException(
-          "Missing must attribute: serverdatalink_connectionnodenumber2");
-    }
-    if (serverDataObjSH.getAttribute("serverdatalink_connectionnodeclass2") ==
-        null) {
-      throw new DortanorException(
-          "Missing must attribute: serverdatalink_connectionnodeclass2");
-    }
+    for (int i = 0; i < MUST_ATTRIBUTES.length; i++) {
+      if (serverDataObjSH.getAttribute(MUST_ATTRIBUTES[i]) == null) {
+        throw new DortanorException("Missing must attribute: " +
+                                   MUST_ATTRIBUTES[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the value stored under the given name. An absent entry gives a null holder and so a
+   * NullPointerException, which the constructor relies on for the optional fictive type.
+   */
+  private static Object readLinkValue(ObjectStateHolder serverDataObjSH,
+                                      String attrName) throws
+      DortanorException {
+    AttributeStateHolder attrSH = (AttributeStateHolder) serverDataObjSH.
+        getAttribute(attrName);
+    return attrSH.getValue();
   }
 
   public final void setConnectionNodeNumber1(Integer connectionNodeNumber1) {
@@ -179,9 +195,27 @@
    * the attributes set before the failure.
    */
   public final ObjectStateHolder toObjectStateHolder() {
-    ObjectStateHolder linkSH = new ObjectStateHolder("serverdatalink",
+    return buildLinkHolder(toObjectStateHolderVector(),
+                           "toObjectStateHolder()");
+  }
+
+  /**
+   * Builds the same fields in the same order as toObjectStateHolder; only the nested attributes
+   * come from toDBVector.
+   */
+  public final ObjectStateHolder toDB() {
+    return buildLinkHolder(toDBVector(), "toDB()");
+  }
+
+  /**
+   * The one place that lists the fields of a serverdatalink holder; the callers differ only in the
+   * nested attributes they pass. callerName is used for the log line alone, so that a failure
+   * names the conversion it happened in.
+   */
+  private final ObjectStateHolder buildLinkHolder(
+      ObjectStateHolderVector attributesSHVector, String callerName) {
+    ObjectStateHolder linkSH = new ObjectStateHolder(LINK_CLASS,
         4);
-    ObjectStateHolderVector attributesSHVector = toObjectStateHolderVector();
     try {
       linkSH.setAttribute(new AttributeStateHolder(
           "serverdatabasic_attributes", attributesSHVector,
@@ -194,19 +228,19 @@
           "serverdatabasic_nodenumber", getNodeNumber(),
           0));
       linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodeclass1", getConnectionNodeClass1(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodenumber1", getConnectionNodeNumber1(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodeclass2", getConnectionNodeClass2(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodenumber2", getConnectionNodeNumber2(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_fictivetype", Boolean.valueOf(getFictiveLink()),
+          CONNECTION_NODE_CLASS_1, getConnectionNodeClass1(),
+          0));
+      linkSH.setAttribute(new AttributeStateHolder(
+          CONNECTION_NODE_NUMBER_1, getConnectionNodeNumber1(),
+          0));
+      linkSH.setAttribute(new AttributeStateHolder(
+          CONNECTION_NODE_CLASS_2, getConnectionNodeClass2(),
+          0));
+      linkSH.setAttribute(new AttributeStateHolder(
+          CONNECTION_NODE_NUMBER_2, getConnectionNodeNumber2(),
+          0));
+      linkSH.setAttribute(new AttributeStateHolder(
+          FICTIVE_TYPE, Boolean.valueOf(getFictiveLink()),
           0));
       linkSH.setAttribute(new AttributeStateHolder(
           "serverdatabasic_typeofaction", getTypeOfAction(),
@@ -214,52 +248,7 @@
 
     }
     catch (Exception ex) {
-      cat.error("ServerDataLink toObjectStateHolder() failed " + ex);
-    }
-    return linkSH;
-  }
-
-  /**
-   * Builds the same fields in the same order as toObjectStateHolder; only the nested attributes
-   * come from toDBVector.
-   */
-  public final ObjectStateHolder toDB() {
-    ObjectStateHolder linkSH = new ObjectStateHolder("serverdatalink",
-        4);
-    ObjectStateHolderVector attributesSHVector = toDBVector();
-    try {
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatabasic_attributes", attributesSHVector,
-          14,
-          "serverdataattribute"));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatabasic_classname", getClassName(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatabasic_nodenumber", getNodeNumber(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodeclass1", getConnectionNodeClass1(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodenumber1", getConnectionNodeNumber1(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodeclass2", getConnectionNodeClass2(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_connectionnodenumber2", getConnectionNodeNumber2(),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatalink_fictivetype", Boolean.valueOf(getFictiveLink()),
-          0));
-      linkSH.setAttribute(new AttributeStateHolder(
-          "serverdatabasic_typeofaction", getTypeOfAction(),
-          0));
-
-    }
-    catch (Exception ex) {
-      cat.error("ServerDataLink toObjectStateHolder() failed " + ex);
+      cat.error("ServerDataLink " + callerName + " failed " + ex);
     }
     return linkSH;
   }
@@ -324,11 +313,11 @@
    * before this class's static block runs.
    */
   private static void prepareLayouts() {
-    objectLayout.add("serverdatalink_connectionnodeclass1");
-    objectLayout.add("serverdatalink_connectionnodeclass2");
-    objectLayout.add("serverdatalink_connectionnodenumber1");
-    objectLayout.add("serverdatalink_connectionnodenumber2");
-    objectLayout.add("serverdatalink_fictivetype");
+    objectLayout.add(CONNECTION_NODE_CLASS_1);
+    objectLayout.add(CONNECTION_NODE_CLASS_2);
+    objectLayout.add(CONNECTION_NODE_NUMBER_1);
+    objectLayout.add(CONNECTION_NODE_NUMBER_2);
+    objectLayout.add(FICTIVE_TYPE);
   }
 
   public static ObjectLayout getLayout() {
